The title counter on the create-memory page always looks the same, whether the title has five characters or has already reached the fourteen-character limit. Users only find out they are at the cap when typing stops working. The counter should visibly change state once the title reaches the limit, and change back when the title gets shorter or the view model is cleared.

Today the title group in executeBindings reads the title LiveData and takes its length, counting a null title as 0. It then writes "length/14" into counterText through TextViewBindingAdapter.setText. That is the counter's only output. Nothing marks the point where the title reaches TITLE_MAX_LENGTH, so "13/14" and "14/14" look the same apart from the digits. Two other state-carrying views already show their state differently: privateView and createView are both driven through BindingAdapters.setSelectedState from a boolean. The counter is the one view whose state has a natural threshold but no visual signal.

I want to drive counterText through the same setSelectedState call, with a boolean meaning "the title has reached the limit". Reusing the selected state fits this file's own convention. The layout can then give the counter a colour state list with a selected colour, the same way the switch and the create button presumably get theirs. Setting a colour from code here would need resources this binding does not use. Whether the counter's layout already has a selected colour still has to be checked; without one the call is harmless but invisible.

The threshold is "reaches", not "exceeds". The title field probably caps input at the limit, so a strictly-greater test would almost never fire. I put the comparison in a small private static helper next to TITLE_MAX_LENGTH, so the limit and the rule that uses it sit together and a test can pin the rule down without a view. The comment on the constant also has to say that the counter is drawn selected once the title reaches it. Otherwise it would describe only half of what the constant now drives.

For example, a five-character title today gives "5/14" and no state change. With the new lines it still gives "5/14", and reachesTitleLimit(5) is false, so the counter is unselected. A fourteen-character title gives "14/14" either way, but now reachesTitleLimit(14) is true and the counter is drawn selected. Thirteen characters give false.

The new call sits inside the existing title group, so it runs on exactly the same dirty bits as the text: a title change (0x8), a new view model, or the full rebind through viewModelChanged. The state therefore cannot drift from the digits. When the view model goes away, the title is null and the length is 0, so the counter is drawn unselected again rather than keeping a stale highlight. The counter still measures String.length(), so a title made of surrogate pairs reaches the threshold at the same length the digits show, which keeps text and state consistent. A test should check that the helper returns false at 13 and true at 14. It should also check that after a title of length 14 is replaced by a shorter one, or the view model is cleared, counterText is no longer selected.

@@ -37,8 +37,20 @@
 public class ConversationCreateMemoryBinding2 extends ConversationCreateMemoryBinding
         implements ClickHandlerSetter.ActionListener {
 
-    /** Longest title the page accepts; the counter shows the title's length against it. */
+    /**
+     * Longest title the page accepts; the counter shows the title's length against it and is drawn
+     * selected once the title reaches it.
+     */
     private static final int TITLE_MAX_LENGTH = 14;
+
+    /**
+     * Whether a title of the given length has used up the limit. A field capped at the limit never
+     * goes past it, so reaching it, not passing it, is what the counter has to show; for example 13
+     * gives false and 14 gives true.
+     */
+    private static boolean reachesTitleLimit(int length) {
+        return length >= TITLE_MAX_LENGTH;
+    }
 
     @Nullable
     private static final SparseIntArray sViewIds = null;
@@ -218,6 +230,9 @@
             // A null or unset title counts as length 0; a five-character title gives "5/14".
             int length = titleText != null ? titleText.length() : 0;
             TextViewBindingAdapter.setText(this.counterText, length + "/" + TITLE_MAX_LENGTH);
+            // Drawn selected at the limit, so the counter can switch to its warning colour; a null
+            // title, as after the view model is cleared, counts as 0 and draws it unselected again.
+            BindingAdapters.setSelectedState(this.counterText, reachesTitleLimit(length));
         }
         // 0x60 is presenter (0x20) or full rebind; the adapter depends only on the presenter, not
         // on the view model.
